An in-app alert can only be closed by one of its buttons or by the app itself. Back presses and taps outside it are always ignored, and a message whose content has no buttons leaves the reader with nothing to press. Let the code that presents the alert opt in, before it is shown, to the reader backing out of it, and choose separately whether an outside tap counts too. Backing out should be reported as the same Close dismissal as today, with a source the presenting code supplies. Alerts that do not opt in must behave exactly as now.

The dialog is built with setCancelable(false), and the comment above that call says what follows from it: back presses and outside taps can't close it, so only a button or setSource does. Just below, both buttons are described as optional, and with both null the dialog shows only its title and text. Put together, a purely informational message is something its reader has no means of closing. They wait until something calls setSource, probably the timer behind scheduleAutoDismiss, though I have not confirmed how that ends the display.

The strict behaviour is still a sensible default, because some messages want an answer through a button. So I don't want to flip it for everybody, nor to switch cancelling on automatically whenever both buttons are missing. The automatic variant is tempting, but the dismissal report carries a source string, and I would have to make one up here. Whatever consumes those reports may only know certain values. Letting the presenting code pass the source avoids that guess, and it makes the opt-in explicit: a null source means the dialog is not cancelable, which is the state of every new instance.

The method is allowCancel(String source, boolean onOutsideTap). The second argument exists because the two gestures differ in intent. A back press is deliberate, while a tap beside the dialog is easily an accident just as the message pops up. On Android a builder marked cancelable also makes the created dialog close on outside taps, so passing true to the builder alone would always grant both. I therefore call setCanceledOnTouchOutside on the created dialog with the caller's choice. That call must stay inside the check for a non-null source, because setCanceledOnTouchOutside(true) on a non-cancelable dialog turns cancelling on, and allowCancel(null, true) has to leave the dialog locked.

Reporting needs some care. The obvious shortcut is to have the cancel listener call setSource, but that would report nothing. Dialog.cancel() posts a message for the listener and then dismisses, so by the time the listener runs the dialog is normally no longer showing, and setSource only acts when isShowing() is true. I move the removeNotification call with its NotificationAction into a small private method, reportClose, and use it from both places. setSource keeps its guard, dismisses first and reports second, as it does now, and both paths send ButtonAction.DISMISS with the "Close" label.

That also settles double reporting. The dismiss() inside setSource does not trigger a cancel listener, so closing from code yields one report. After the reader cancels, a later setSource finds the dialog not showing and does nothing, so that path yields one report too. A button tap dismisses rather than cancels, so it still only goes through dispatchAction.

Take a message with a title, a text and no buttons, and a back press while it is up. Today setCancelable receives false, the press is ignored, and no dismissal is reported. If the presenting code calls allowCancel("user_back", false) before clear, the builder gets true, the back press closes the dialog, and removeNotification is called with a Close action and the source "user_back". A tap beside that dialog still does nothing, since setCanceledOnTouchOutside gets false.

With allowCancel("user_back", true) the outside tap closes it as well and gives the same report. Without any call, the source is null: setCancelable gets false as today, no cancel listener is attached, and the outside-tap setting is not touched. The program creates this view in InAppDisplayTask with an activity, a notification and a boolean; the constructor keeps its signature, so that line compiles and presents the same locked dialog until someone adds the call.

The setting is read once, when clear builds the dialog, and the listener holds on to that source. Calling allowCancel while a dialog is already up therefore doesn't alter it, which I state in the method's comment. The setting also lives only on the view. When the activity is gone, clear saves the record rather than showing it, and whoever presents that record later has to opt in again. Writing the choice into the saved record would change stored data, which this feature doesn't justify. The class comment and the one above setCancelable both describe the dialog as never cancelable, so they need rewording.

A test should pin the default first: with no opt-in, a back press leaves the dialog showing and reports nothing. Then, with a source and false, back closes it with exactly one Close report carrying that source while an outside tap does not close it; with true, the outside tap does. Two more cases are worth having: allowCancel(null, true) stays locked, and setSource after a reader's cancel adds no second report. The listener runs from a posted message, so the test has to let the main looper drain before it checks.

@@ -1,6 +1,8 @@
 /*
- * Shows an in-app message as a non-cancelable alert dialog built from the record's content, with
- * up to two buttons whose taps go through dispatchAction. clear builds the dialog and, when the
+ * Shows an in-app message as an alert dialog built from the record's content, with up to two
+ * buttons whose taps go through dispatchAction. The dialog is non-cancelable unless allowCancel was
+ * given a source before clear; a cancel then reports a Close dismissal with that source.
+ * clear builds the dialog and, when the
  * activity is alive, shows it, reports the display and schedules auto-dismissal; otherwise it
  * saves the record to preferences instead. setSource closes a showing dialog and reports a Close
  * dismissal with the given source, so it only acts after clear has shown the dialog.
@@ -21,10 +23,30 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Source reported when the user cancels the dialog; null keeps the dialog non-cancelable.
+     */
+    private String cancelSource;
+
+    /** Whether a tap outside the dialog cancels it too; only used with a cancelSource. */
+    private boolean cancelOnOutsideTap;
+
     public AlertDialogView(Activity activity, InAppPayload record, boolean foreground) {
         super(activity, record, foreground);
         new Handler(Looper.getMainLooper());
 
+    }
+
+    /**
+     * Lets the user close the dialog with a back press, reported as a Close dismissal with the
+     * given source. Call it before clear; a dialog that is already showing is not affected.
+     *
+     * @param source       source to report, or null to keep the dialog non-cancelable
+     * @param onOutsideTap whether a tap outside the dialog closes it as well
+     */
+    public void allowCancel(String source, boolean onOutsideTap) {
+        cancelSource = source;
+        cancelOnOutsideTap = onOutsideTap;
     }
 
     @Override
@@ -37,9 +59,19 @@
 
         dialogBuilder.setTitle(content.title);
         dialogBuilder.setMessage(content.text);
-        // Back presses and outside taps can't close it, so the dialog closes only through a button
-        // or setSource.
-        dialogBuilder.setCancelable(false);
+        // Without a cancel source, back presses and outside taps can't close it, so the dialog
+        // closes only through a button or setSource.
+        final String source = cancelSource;
+        dialogBuilder.setCancelable(source != null);
+        if (source != null) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The dialog is already closing here, so setSource would not report it.
+                    reportClose(source);
+                }
+            });
+        }
 
         // Each button is optional; with both null the dialog shows only its title and text.
         if (content.button1 != null) {
@@ -65,6 +97,10 @@
         // to show it in.
         if (isActivityAlive()) {
             dialog = dialogBuilder.create();
+            if (source != null) {
+                // A cancelable builder turns on outside taps as well, so apply the caller's choice.
+                dialog.setCanceledOnTouchOutside(cancelOnOutsideTap);
+            }
             dialog.show();
             onDisplayed();
             scheduleAutoDismiss();
@@ -77,8 +113,12 @@
     public void setSource(String source) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            removeNotification(getContext(), new NotificationAction(getRecord(), ButtonAction.DISMISS, "Close"), source);
+            reportClose(source);
         }
     }
 
+    private void reportClose(String source) {
+        removeNotification(getContext(), new NotificationAction(getRecord(), ButtonAction.DISMISS, "Close"), source);
+    }
+
 }
